Event reports lose their page when the context handed in is not the page itself but a wrapper around it, such as the themed context of a dialog or a themed view. The page lookup inspects only the wrapper, finds nothing and the event goes out without page fields, so it cannot be attributed to a page. A lookup that starts from a wrapped context should give the page that context wraps. Callers that pass the page directly must get the same answer as today, and contexts that lead to no page must still give null.

The lookup in getCpPageV2 takes an arbitrary object and asks it two questions: is it a MultiCpPageV2, and if not, does its own class declare the StatisticsPage annotation. If both answers are no, the method returns null. That works for an activity or fragment that passes itself, but the Context overload of uploadCpEventV2 passes whatever context it receives straight into the same lookup, and a context is often not the page.

On Android a dialog built on an activity normally exposes a ContextThemeWrapper from getContext, and a view inflated with a theme override gets one too. Several callers in this program take their context from exactly such places, through itemView.getContext() or a view's own getContext(). When the view sits in a themed part of the layout, the wrapper's class is a platform or support library class. It does not implement MultiCpPageV2 and carries no StatisticsPage, so the lookup gives null although the page is one getBaseContext call away.

Take an activity annotated with StatisticsPage whose value is some page P, and a ContextThemeWrapper around that activity. Passing the activity gives P today. Passing the wrapper gives null, because the loop over declared annotations runs on the wrapper's class and never looks at the activity. The same tap is therefore attributed or not depending on how the view happened to be themed, which nobody analysing the events could tell from the data.

I want the lookup to follow the chain. It starts at the object it is given and asks the same two questions; if neither yields a page and the object is a ContextWrapper, it moves to the base context and asks again. With the wrapper from the example, the first pass finds nothing and moves on to the activity, and the second pass returns P. With the activity passed directly, the first pass already returns P, so that result does not change.

The fix belongs in getCpPageV2 and not in the Context overload of uploadCpEventV2. Other callers use the lookup directly, for instance to put an origin page into an intent from a context, and they have the same gap. Unwrapping only in the event path would leave those with null. Asking each caller to unwrap before calling would spread one rule over many holders and views, and the next one written would forget it.

Another approach would be to jump straight to the first Activity in the chain. I prefer to ask at every level, because the method accepts any object and nothing in it says that a page must be an Activity. Checking from the outside in also means that a wrapper which is itself a page keeps precedence over whatever it wraps, which is what a caller gets today.

The order of the two questions has to survive. The interface is asked first so that an object holding several pages can report its current one. I also treat its answer as final, even when it is null: the object has said that it has no current page, and going on to a wrapped context could attribute the event to something else. That matches the present behaviour, where the interface result is returned as it comes. For the annotation, a null from the class check simply means that the class carries none, since an annotation value cannot be null, so continuing is safe there.

The present code deliberately reads only annotations declared on the object's own class, and a subclass of an annotated page yields null. I leave that rule alone. Letting subclasses inherit the page is a separate question about which screens count as which page, and it could change the page of objects that have nothing to do with wrapping. Moving the class check into a small private method keeps the loop readable and keeps the comment on that rule next to the code it describes.

The walk has to end. An object that is not a ContextWrapper, such as a fragment, stops after one pass with null, as now. An activity or application context without a page is itself a wrapper, so the loop descends to the platform's base context, which is no ContextWrapper, and gives null there. A wrapper whose base is not attached yet returns null from getBaseContext, and the loop condition ends on that. A null argument never enters the loop. The cost is a few class checks per report, which is negligible beside sending one.

Callers will notice one thing: events and origin pages taken from wrapped contexts now carry a page where they had none, so per-page counts can rise. The comment in the event overload and the file description need to say that wrapped contexts are searched. Tests should pin down an annotated page behind one wrapper and behind two, a MultiCpPageV2 behind a wrapper, a MultiCpPageV2 whose current page is null, a wrapper around a context with no page, and a plain subclass of an annotated class, which must still give null.

@@ -2,13 +2,15 @@
  * Sends page-view and event reports through one process-wide instance and keeps a time-keyed stack
  * of visited pages. A page report uses the page name as its bury-point name and adds a JSON
  * extension with page ids, A/B-test flags, device fields and caller extras. An event report
- * resolves the page from an object, through MultiCpPageV2 or the StatisticsPage annotation, and
+ * resolves the page from an object, or from a context that it wraps, through MultiCpPageV2 or the
+ * StatisticsPage annotation, and
  * adds its id and shortened name. Both paths end in uploadStatisV2. putToStack and popToStack add
  * and remove Stack entries by time, and getPagePaths returns them newest first.
  */
 package com.synerel.sdk.statisticsv2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -149,33 +151,46 @@
 
   /**
    * 获取页面信息
-   * @param obj
+   * @param obj 页面对象，或包装了页面的Context
    * @return
    */
   public CpPageV2 getCpPageV2(Object obj) {
-    if (obj != null) {
+    // A dialog or themed view holds a wrapper instead of the page itself, so a wrapper that is no
+    // page is followed down to the context it wraps.
+    Object current = obj;
+    while (current != null) {
       // The interface takes precedence over the annotation, so an object holding several pages can
-      // report its current one.
-      if (obj instanceof MultiCpPageV2){
-      	MultiCpPageV2 multiCpPage = (MultiCpPageV2) obj;
-      	return multiCpPage.getCurrentCpPage2();
-      }
-      else {
-        Class<?> clazz = obj.getClass();
-        // getDeclaredAnnotations sees only annotations written on the object's own class, so a
-        // subclass of an annotated class yields null.
-        Annotation[] anns = clazz.getDeclaredAnnotations();
-        if(anns.length!=0){
-          for (Annotation ann : anns) {
-            if (ann.annotationType() == StatisticsPage.class) {
-              StatisticsPage as = (StatisticsPage) ann;
-              return as.value();
-            }
-          }
-        }
-      }
-    }
-	  return null;
+      // report its current one. Its answer is final, even when it is null.
+      if (current instanceof MultiCpPageV2){
+        return ((MultiCpPageV2) current).getCurrentCpPage2();
+      }
+      CpPageV2 annotatedPage = getAnnotatedCpPage(current.getClass());
+      if (annotatedPage != null) {
+        return annotatedPage;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      // Null when the wrapper has no base attached yet, which ends the loop.
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * 获取类自身注解声明的页面
+   * @param clazz
+   * @return
+   */
+  private CpPageV2 getAnnotatedCpPage(Class<?> clazz) {
+    // getDeclaredAnnotations sees only annotations written on the class itself, so a subclass of
+    // an annotated class yields null.
+    for (Annotation ann : clazz.getDeclaredAnnotations()) {
+      if (ann.annotationType() == StatisticsPage.class) {
+        return ((StatisticsPage) ann).value();
+      }
+    }
+    return null;
   }
 
   public void uploadCpEventV2(Context context,CpEventV2 cpEventV2){
@@ -183,8 +198,8 @@
   }
 
   public void uploadCpEventV2(Context context,CpEventV2 cpEventV2, CpEventParam cpEventParam){
-    // The Context serves only as the object whose page is looked up. A context with neither the
-    // interface nor the annotation sends the event without page fields.
+    // The Context serves only as the starting point of the page lookup. If neither it nor any
+    // context it wraps is a page, the event is sent without page fields.
     uploadCpEventV2(getCpPageV2(context), cpEventV2, cpEventParam);
   }
 
